The sign-up entry screen acts on every press it gets, even when the user has already picked a way on. Pressing the phone row and the existing-account button together opens both screens, a double press on the email button counts two sign-ups, and two social buttons pressed together start two logins. Back has the same problem once the screen is closing.

The screen should follow the first choice only and ignore later ones. If a social login fails or is abandoned, the user must be able to choose again. Back must keep working unless the screen is already closing, and the terms link should stay as it is.

Every button on this screen acts on its own. The phone row starts AccountPhoneSignUp and calls finish(), the existing-account button starts AccountLoginAlreadyAccount and calls finish(), and the Instagram and Facebook rows show a progress dialog and call login(). None of these branches asks whether another one has already run. The screen exists to send the user to one place, yet nothing here holds it to one.

It is easy to assume that finish() settles the matter, but it only begins the closing. Android tears the activity down a little later, and a click that is already queued can still be delivered in between. Two fingers on two rows, or a fast double press, can therefore reach onClick twice on the same instance. The second pass starts its target just as the first did, and calling finish() again does not undo that.

Take the phone row and the existing-account button pressed together. Under the present lines the first click starts AccountPhoneSignUp and finishes, then the second starts AccountLoginAlreadyAccount and finishes again, so two screens are stacked where the user expects one. With the new lines the first click goes through leaveTo, which starts the phone screen and finishes. The second click also enters leaveTo, but isFinishing() is now true, canChoose() answers false, and the method returns without starting anything.

The email button has an extra cost, because it posts EMAIL_SIGNUP before it opens its screen. Two quick presses today post the event twice and start AccountPhoneSignUp twice. I want the event tied to the accepted choice, so leaveTo receives the event name and posts it only after the check has passed. Two presses then give one event and one screen. The order of event first and screen second stays as it is, and routes that post nothing today pass null and still post nothing.

The leaving routes need no state of my own. The activity already knows it is closing, and isFinishing() reports exactly that from the moment finish() has been accepted. A separate boolean for leaving would repeat this and could drift away from it, for instance if some other code finished the screen without setting it. Asking the framework is shorter and covers skip, "use first", the phone row, the email button and the existing-account button alike.

Social login is different, because starting it does not close the screen. If Instagram and Facebook are pressed together, the present code calls showProgressDialog twice and login() twice, once with each name, and isFinishing() is false throughout. Here I do need a field. startSocialLogin sets mSocialLoginStarted to true before it shows the dialog, so the second press finds canChoose() false and no second login begins. The WeChat method goes through the same helper, so its event and dialog follow the same rule as the other two providers.

The harder question is when to clear that field. A flag that is set and never cleared would leave the user stuck after a failed or cancelled login, which is worse than the problem I am solving. I could clear it from a failure callback, but I should not assume the login listener reports failure, and probably it only reports success. I could clear it in onResume, but a provider that fails without ever opening a page of its own would never pause this activity, so onResume would not run.

Window focus fits better. The progress dialog should take focus from this window when it appears, and so does any page the provider opens. When the last of them goes away, this window gains focus again and the buttons are reachable once more. That is precisely when a new choice makes sense, so onWindowFocusChanged clears the field when hasFocus is true. For a cancelled Facebook attempt the value goes from false to true on the press and back to false when the dialog closes, and the next press is accepted.

This rests on showProgressDialog putting up an ordinary focusable dialog, which its name suggests but which still has to be checked on a device. If it did not, a provider page would still take focus and return it. The only bad case left is a login that fails with neither a focusable dialog nor a page, and even then back would still lead out of the screen, because back does not look at the new field.

Back deserves its own rule. It should never be refused because a social login is under way, since it is the user's way out. It should only do nothing once the screen is already closing. Today a back press that arrives just after the phone row can pass the isHaveActivity check and bring up MainActivity over the sign-up screen the user asked for. I add an isFinishing() test at the top of the back branch that returns true, so the key is consumed and nothing further opens. When the screen is not closing, the existing check and its comment hold as before.

The terms link stays outside all this. It calls JumpToTermsActivity and does not finish the screen, so it is a side trip and not a choice of route. I also keep canChoose() inside the helpers and do not put one test at the top of onClick, because a test there would catch the terms case too. The VdsAgent call at the start of onClick keeps receiving every click, including the ignored ones, so what it is told does not change.

I leave login() itself alone. A social login that succeeds late, after the user has gone elsewhere, raises a separate question, because the account has by then probably been signed in and sending the user to a main screen may well be right. I prefer to keep that result as it is and limit this work to presses. For the same reason WechatLogin keeps its name, its View parameter and its public access, since a layout probably refers to it by name.

A test should deliver two clicks to one instance before it is torn down and check what was started: only AccountPhoneSignUp for the phone row followed by the existing-account button, and one EMAIL_SIGNUP for a double press on email. It should press Instagram and then Facebook and expect a single login, then report focus regained and expect Facebook to be accepted. Finally it should send back after the phone row and expect no main screen, and send back during a social login and expect the screen to close.

@@ -35,6 +35,8 @@
 
     private boolean mIsFromAccount;
     private boolean mBackNeedMainactivity;
+    // True from the start of a social login until this window has focus again.
+    private boolean mSocialLoginStarted;
 
 
     @Override
@@ -57,13 +59,15 @@
      * 使用微信注册登录
      */
     public void WechatLogin(View v) {
-        ActionPoster.getInstance().postEvent("WECHAT_SIGNUP");
-        DialogUtils.showProgressDialog(mContext);
-        login(Wechat.NAME);
+        startSocialLogin(Wechat.NAME, "WECHAT_SIGNUP");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The screen is already closing towards a chosen destination, so back must not put a
+            // main screen on top of it.
+            if (isFinishing())
+                return true;
             // MainActivity is started only when the application's isHaveActivity check returns
             // false for "MainActivity". Leaving this way therefore neither exits to an empty stack
             // nor stacks a second main screen.
@@ -77,6 +81,63 @@
         }
         // Keys other than back keep the default behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The progress dialog and the provider's own page take focus from this window. Once focus
+        // is back nothing covers the buttons any more, so the user may choose again.
+        if (hasFocus)
+            mSocialLoginStarted = false;
+    }
+
+    /**
+     * Tells whether a press may still decide where the user goes. Clicks that were queued before
+     * the screen closed, or before the progress dialog covered it, arrive too late and must be
+     * ignored.
+     */
+    private boolean canChoose() {
+        return !mSocialLoginStarted && !isFinishing();
+    }
+
+    /**
+     * Closes this screen and makes sure a main screen exists.
+     */
+    private void leaveToMain() {
+        if (!canChoose())
+            return;
+        AccountUtil.startMainIfDontHave();
+        finish();
+    }
+
+    /**
+     * Opens the target screen and closes this one.
+     *
+     * @param event analytics event of this route, or null if it has none
+     */
+    private void leaveTo(Class<?> target, String event) {
+        if (!canChoose())
+            return;
+        if (event != null)
+            ActionPoster.getInstance().postEvent(event);
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
+    /**
+     * Starts a login with the given platform. The screen stays open until the login succeeds.
+     *
+     * @param event analytics event of this platform, or null if it has none
+     */
+    private void startSocialLogin(String name, String event) {
+        if (!canChoose())
+            return;
+        mSocialLoginStarted = true;
+        if (event != null)
+            ActionPoster.getInstance().postEvent(event);
+        DialogUtils.showProgressDialog(mContext);
+        login(name);
     }
 
     private void login(String name) {
@@ -101,42 +162,32 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            // Skip and "use first" behave identically: ensure a main screen, then close.
             case R.id.skip_button:
-                // Skip and "use first" behave identically: ensure a main screen, then close.
-                AccountUtil.startMainIfDontHave();
-                finish();
-                break;
             case R.id.use_first_tv:
-                AccountUtil.startMainIfDontHave();
-                finish();
+                leaveToMain();
                 break;
             case R.id.login_one_phone_ll:
-                startActivity(new Intent(mContext, AccountPhoneSignUp.class));
-                finish();
+                leaveTo(AccountPhoneSignUp.class, null);
                 break;
             // The email button posts its analytics event, then opens the same phone sign-up screen
             // as the phone row.
             case R.id.login_by_email_btn:
-                ActionPoster.getInstance().postEvent("EMAIL_SIGNUP");
-                startActivity(new Intent(mContext, AccountPhoneSignUp.class));
-                finish();
+                leaveTo(AccountPhoneSignUp.class, "EMAIL_SIGNUP");
                 break;
             case R.id.term_tv:
                 AccountUtil.JumpToTermsActivity(this);
                 break;
             case R.id.login_account_already_btn:
-                startActivity(new Intent(mContext, AccountLoginAlreadyAccount.class));
-                finish();
+                leaveTo(AccountLoginAlreadyAccount.class, null);
                 break;
             case R.id.third_part_instagram_ll:
                 // Social login shows a progress dialog; the listener set in login() handles the
                 // result.
-                DialogUtils.showProgressDialog(mContext);
-                login(Instagram.NAME);
+                startSocialLogin(Instagram.NAME, null);
                 break;
             case R.id.third_part_facebook_ll:
-                DialogUtils.showProgressDialog(mContext);
-                login(Facebook.NAME);
+                startSocialLogin(Facebook.NAME, null);
                 break;
         }
     }
